The message actions content is padded only for the system bars, so on a device with a display cutout its edge can end up underneath the cutout. This is most noticeable in landscape, where the cutout sits on a side that often has no bar. The content should clear the cutout on every side, in either orientation, without adding the two distances together where a bar and a cutout overlap. Landscape should still ignore the status bar's height, and devices without a cutout should look as they do today.

The listener asks the decor view's root insets for WindowInsetsCompat.Type.systemBars() and nothing else, then turns the four numbers into padding on binding.contentRoot. System bars and display cutouts are separate inset types, so a cutout counts only where a bar happens to cover the same strip. In portrait the status bar usually does that, which hides the gap. In landscape the cutout moves to a short edge, and with gesture navigation there is typically no bar there, so that side gets a padding of 0.

The smallest fix would be to widen the mask to system bars plus cutout in the one getInsets call. That handles left, right and bottom, but it merges both sources into a single top value before PickKt.pick replaces top with 0 in landscape. The reason to drop top there applies to the status bar; a cutout is a physical hole in the screen and does not go away with orientation. A tablet whose cutout lies along its long edge would still lose its top clearance. So I read the two types separately, apply the orientation rule to the bars alone, and only then combine them.

For combining I want the larger value per side, not the sum. Bars and cutouts are both measured from the window edge, so a status bar drawn around a notch covers the same pixels. Insets.max does exactly this per side, and Insets.of lets me rebuild the bar insets with the adjusted top first. With that, the run of local ints and repeated null checks on rootInsets has no purpose left, so the calculation moves into a small private method that returns one Insets, and onApplyWindowInsets just passes its four sides to setPadding.

Take landscape with bars of left 0, top 63, right 0, bottom 54 and a cutout of left 110. Today the padding comes out as 0, 0, 0, 54, and anything in the first 110 pixels is under the cutout. With the new calculation the bars become 0, 0, 0, 54 after the top is dropped, and the maximum with the cutout is 110, 0, 0, 54. Now take portrait with bars of top 110 and bottom 54 and a cutout of top 110: both versions give 0, 110, 0, 54, whereas a sum would have given a top of 220.

A few edges need to hold. With no root insets the present code ends up with 0 on all sides, and returning Insets.NONE early keeps that. With no cutout, the cutout insets are zero and the maximum leaves the bar values alone. One visible difference in portrait is intended: if the status bar is hidden, its top inset is 0 today, and a cutout of 110 will now give 110.

The skip on fragment.lastInsets stays as it is. It compares the whole incoming insets object, and turning the device from one landscape side to the other moves the cutout, so the comparison probably sees a difference and the padding is recomputed; that is worth confirming on a device. The fragment sets this listener on binding.contentRoot itself, and neither the constructor nor the returned insets change, so that registration needs nothing. It still has to be checked that no parent of the content root already offsets it for the cutout, since that would pad twice.

Tests should pin down the landscape side cutout, the landscape top cutout surviving while the status bar's top is dropped, the overlapping portrait case giving the maximum, and the case without root insets giving zeros. A run with no cutout should match today's numbers in both orientations. The header comment speaks only of system bars, so it has to mention cutouts as well.

@@ -1,7 +1,8 @@
 /*
- * Pads the message-actions content root so it clears the system bars. When insets differ from the
- * last ones seen, the listener reads system-bar insets from the activity's decor view and may drop
- * the top inset. It then applies the result as padding; the fragment's lastInsets field skips
+ * Pads the message-actions content root so it clears the system bars and any display cutout. When
+ * insets differ from the last ones seen, the listener reads both kinds from the activity's decor
+ * view, may drop the top inset of the bars, and takes the larger value on each side. It then
+ * applies the result as padding; the fragment's lastInsets field skips
  * repeats of identical insets.
  */
 package app.support;
@@ -23,27 +24,30 @@
         this.fragment = liveStreamMessageActionsFragment;
     }
 
+    // How far system bars or a display cutout reach into the window on each side.
+    private Insets obstructedSides() {
+        // Uses the decor view's root insets, not the insets passed to the listener, so the values
+        // reflect the whole window.
+        WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(fragment.requireActivity().getWindow().getDecorView());
+        // With no root insets, all four sides fall back to 0.
+        if (rootWindowInsets == null) {
+            return Insets.NONE;
+        }
+        Insets bars = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Portrait (or a detached fragment) keeps the top inset of the bars; landscape uses 0.
+        int barsTop = ((Number) PickKt.pick(bars.top, 0, FragmentExtKt.isPortraitOrNotAdded(fragment))).intValue();
+        // A cutout counts in every orientation. It can overlap a bar, so the larger value wins.
+        Insets cutout = rootWindowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Insets.max(Insets.of(bars.left, barsTop, bars.right, bars.bottom), cutout);
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         LiveStreamMessageActionsFragment fragment = this.fragment;
         // padding is only recomputed when the insets change
         if (!Intrinsics.areEqual(fragment.lastInsets, insets)) {
             fragment.lastInsets = insets;
-            // Uses the decor view's root insets, not the insets passed in, so the values reflect
-            // the whole window.
-            WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(fragment.requireActivity().getWindow().getDecorView());
-            // With no root insets, all four sides fall back to 0.
-            Insets rootInsets = rootWindowInsets != null ? rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars()) : null;
-            int bottom = 0;
-            int left = rootInsets != null ? rootInsets.left : 0;
-            int top = rootInsets != null ? rootInsets.top : 0;
-            boolean fullScreen = FragmentExtKt.isPortraitOrNotAdded(fragment);
-            // Portrait (or a detached fragment) keeps the top inset as top padding; landscape uses 0.
-            int topPadding = ((Number) PickKt.pick(top, 0, fullScreen)).intValue();
-            int right = rootInsets != null ? rootInsets.right : 0;
-            if (rootInsets != null) {
-                bottom = rootInsets.bottom;
-            }
+            Insets sides = obstructedSides();
             LiveStreamMessageActionsBinding binding = fragment.binding;
             if (binding == null) {
                 // A missing binding fails here as an uninitialized-property error instead of
@@ -51,7 +55,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding.contentRoot.setPadding(left, topPadding, right, bottom);
+            binding.contentRoot.setPadding(sides.left, sides.top, sides.right, sides.bottom);
         }
         // The insets are returned as received, so they are not consumed here.
         return insets;
